Running the resource step again leaves old output behind in the class directories. When an AAR is upgraded or dropped, the classes it unpacked earlier stay in the main or test output. Service provider files under META-INF/services are appended to on every run, so each rebuild repeats their entries. Stale classes and duplicate providers then reach Robolectric tests and can hide a dependency change. Each rerun should first take away whatever earlier runs put into those directories, while leaving alone files that came from elsewhere. Service files should list each provider only once.

Today the tool unpacks every AAR's classes.jar, and any jars under libs/, straight into the class output, or into the test output for test AARs. It then compiles the libraries' R classes into the same class output. Nothing records which of those files came from the tool. When the stamp check fails, the only cleanup is delete(work), which clears the aapt working directory under buildDir/android. The class directories are never touched, so whatever an earlier run unpacked stays there.

That causes two separate problems. The first is stale classes. Say foo-1.0.aar shipped com/foo/Old.class and foo-1.1.aar no longer does. After the upgrade, the key built from the AAR paths changes, so the stamp check fails and everything runs again. The new jar is unpacked over the old files with REPLACE_EXISTING, but com/foo/Old.class is never overwritten or removed. It stays on the test classpath until someone runs a full clean. The same happens to an AAR removed from the dependency list: all of its classes outlive it.

The second problem is worse because it grows. In unjar, entries under META-INF/services/ are written with CREATE and APPEND. Say an AAR carries META-INF/services/x.Y containing "a.B" plus a newline. The first run creates the file with that one line. A touch under res or on the manifest makes newest() exceed the stamp time and triggers a rerun with the same key, and the file becomes "a.B" twice. After three such reruns, the file lists the provider four times. The append was meant to merge providers from several AARs into one file, not to repeat them across runs.

I want every run to start by removing exactly what earlier runs wrote into the class directories, and then write afresh. The tool needs to remember those files, so I keep a plain list of absolute paths in buildDir/android, in a file called written next to stamp. It has to be read before delete(work) wipes that directory. A forget step therefore runs just ahead of delete(work): it deletes each listed file and then prunes parent directories that become empty. Pruning stops at the two output roots and never removes the roots themselves.

One alternative is to wipe the whole class output before unpacking. That is clearly wrong, because the app's own compiled classes and the project's resources share those directories. Another is to put a list inside each output directory, next to the .aars markers. But those markers are compared verbatim against the key, and mixing a file list into them would muddle a check that works fine today. A separate list under the work directory keeps the markers exactly as they are. A `mvn clean` removes the list together with the outputs it describes, so the two cannot drift apart.

The rule for what goes into the list matters most. A file is recorded only if it does not exist at the moment unjar is about to write it. After forget has run, anything still present at that path came from somewhere else: a project resource, a class compiled by Maven, or a file left by a run from before this bookkeeping existed. Those files are still overwritten as today, because REPLACE_EXISTING stays, but the tool never claims them and so never deletes them. The collection is a TreeSet of normalized absolute paths. A file written twice in one run, for example the same service file coming from two AARs, is recorded once, and the list is written in a stable order.

Service files get a merge instead of a blind append. A new mergeServices reads whatever the target already holds, adds the trimmed lines of the incoming entry that are not yet present, and skips blank lines. If the existing content does not end in a newline, it puts one first. Today's append would glue two class names together in that case; that is a latent bug in the same spot, and the merge fixes it for free. Comment lines are handled like any other line: copied once and never duplicated.

The merge and the cleanup cover different cases, and both are needed. A service file the tool created is listed, so it is deleted and rebuilt from scratch on every run. A service file that already existed, typically the project's own copy placed by the resources phase, is not listed. For that file the merge alone keeps reruns from growing it. One case remains: a provider line from an AAR that was later dropped stays in such a project-owned file until a clean build. I accept that, because the tool cannot tell its own old lines from the project's lines without a much heavier format.

The R classes need tracking too, since javac writes R.class and its nested R$id.class, R$string.class and so on into the class output. I do not want to guess the nested names, so after javac I list each package directory that corresponds to a generated R.java, relative to gen. Every file there named R.class or R$ followed by anything and .class is recorded. The app's own R.java is deleted from gen before the walk and its package is removed from pkgs, so the app's R package is normally not scanned. Its R classes, compiled later by Maven from the committed source, are therefore left alone. I also stop throwing right after javac. Instead I keep its return code, record what it produced, write the list, and only then throw. That way even a failed R compile leaves nothing untracked for the next run.

Failures in the middle of a run matter as well. The list is written once right after the unpack loop and again after javac. An aapt failure therefore leaves a complete record of the unpacked jars, and the next attempt cleans them up. A corrupt AAR that throws inside the loop is the one gap: files unpacked before the exception are treated as foreign next time. Wrapping the whole body in try/finally would re-indent most of main just for that case, so I keep the two write points.

forget only deletes paths that lie strictly inside the current class or test output root. The roots are normalized absolute paths, matching how entries are stored. If the build directory arguments changed between runs, entries pointing somewhere else are simply skipped rather than deleted. Deletion uses deleteIfExists, so a file someone already removed by hand does no harm. Directory pruning checks for emptiness with Files.list, so a package directory that still holds an app class survives.

The early return on an up-to-date stamp is unchanged. When nothing changed, no file is deleted and no list is rewritten. The .aars markers, the stamp, the test_config.properties content and the aapt command line all stay exactly as they are. unjar gains a parameter, but it is package-private, called only from main, and no other code uses it.

The class comment says what the tool writes, so it gets a sentence about the list and the cleanup. Otherwise it would not explain why files vanish from the class output between runs.

A test should build two tiny AARs by hand, each holding a classes.jar with one class and a shared META-INF/services file. It should then run main twice with a res change in between and assert that the service file lists each provider once. Next it should drop one AAR from the main argument, run again, and assert that its class file and any directories left empty are gone, while a pre-existing unrelated file in the class output is untouched. A last case should seed the output with a service file lacking a trailing newline and check that the merged lines stay separate.

@@ -11,6 +11,8 @@
  * (test AARs into the test output), compiles the app's res with every AAR's res through aapt into
  * a resource apk, compiles the libraries' R classes (the app's own R.java stays the committed one)
  * and writes com/android/tools/test_config.properties, by which Robolectric finds the app.
+ * Every file it creates in the class outputs is listed in buildDir/android/written; the next run removes those first, so
+ * classes of dropped or upgraded AARs do not linger, and service files list each provider once.
  * Args: aapt framework-res.apk src/main buildDir classesDir testClassesDir mainAars testAars
  */
 public class AndroidRes {
@@ -27,12 +29,15 @@
                 && newest(List.of(res, manifest)) < Files.getLastModifiedTime(stamp).toMillis()) {
             return;
         }
+        Path written = work.resolve("written");
+        forget(written, List.of(classes.toAbsolutePath().normalize(), testClasses.toAbsolutePath().normalize()));
         delete(work);
         Path gen = work.resolve("gen");
         Files.createDirectories(gen);
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "-M", manifest.toString(),
                 "-I", framework, "-S", res.toString(), "-J", gen.toString(), "-F", apk.toString()));
         Set<String> pkgs = new TreeSet<>();
+        Set<Path> created = new TreeSet<>();
         int n = 0;
         for (Path aar : concat(mainAars, testAars)) {
             Path out = mainAars.contains(aar) ? classes : testClasses, libRes = work.resolve("lib" + (n++));
@@ -42,7 +47,7 @@
                     String name = e.getName();
                     if (e.isDirectory()) continue;
                     if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-                        unjar(z.getInputStream(e), out);
+                        unjar(z.getInputStream(e), out, created);
                     } else if (name.startsWith("res/")) {
                         Path f = libRes.resolve(name);
                         Files.createDirectories(f.getParent());
@@ -58,6 +63,7 @@
             }
             if (hasRes) cmd.addAll(List.of("-S", libRes.resolve("res").toString()));
         }
+        record(written, created);
         pkgs.remove(APP);
         cmd.addAll(List.of("--extra-packages", String.join(":", pkgs)));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -76,8 +82,18 @@
         }
         List<String> jc = new ArrayList<>(List.of("-nowarn", "-proc:none", "--release", "17", "-d", classes.toString()));
         jc.addAll(rs);
-        if (javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, jc.toArray(new String[0])) != 0)
-            throw new IllegalStateException("javac of R classes failed");
+        int rc = javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, jc.toArray(new String[0]));
+        for (String r : rs) {
+            Path dir = classes.resolve(gen.relativize(Path.of(r)).getParent());
+            if (!Files.isDirectory(dir)) continue;
+            try (Stream<Path> s = Files.list(dir)) {
+                for (Path f : s.collect(Collectors.toList())) {
+                    if (f.getFileName().toString().matches("R(\\$.*)?\\.class")) created.add(f.toAbsolutePath().normalize());
+                }
+            }
+        }
+        record(written, created);
+        if (rc != 0) throw new IllegalStateException("javac of R classes failed");
         Path cfg = classes.resolve(props);
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "android_resource_apk=" + esc(apk) + "\nandroid_merged_manifest=" + esc(manifest)
@@ -95,15 +111,31 @@
         return x.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
     }
 
-    static void unjar(InputStream in, Path out) throws IOException {
+    /** Unpacks into out; files that did not exist yet are added to created, files from elsewhere are not claimed. */
+    static void unjar(InputStream in, Path out, Set<Path> created) throws IOException {
         ZipInputStream z = new ZipInputStream(in);
         for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
             if (e.isDirectory() || e.getName().equals("META-INF/MANIFEST.MF")) continue;
             Path f = out.resolve(e.getName());
             Files.createDirectories(f.getParent());
-            if (e.getName().startsWith("META-INF/services/")) Files.write(f, z.readAllBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            if (!Files.exists(f)) created.add(f.toAbsolutePath().normalize());
+            if (e.getName().startsWith("META-INF/services/")) mergeServices(z.readAllBytes(), f);
             else Files.copy(z, f, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /** Appends the provider lines of a service file that f does not list yet. */
+    static void mergeServices(byte[] b, Path f) throws IOException {
+        String old = Files.exists(f) ? Files.readString(f) : "";
+        Set<String> have = new HashSet<>();
+        for (String l : old.split("\\R")) have.add(l.trim());
+        StringBuilder add = new StringBuilder();
+        for (String l : new String(b, StandardCharsets.UTF_8).split("\\R")) {
+            if (!l.isBlank() && have.add(l.trim())) add.append(l.trim()).append('\n');
+        }
+        if (add.length() == 0) return;
+        if (!old.isEmpty() && !old.endsWith("\n")) add.insert(0, '\n');
+        Files.writeString(f, add, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     static List<Path> paths(String s) {
@@ -140,4 +172,34 @@
             for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
         }
     }
+
+    /** Deletes the files an earlier run listed in written, and directories under roots that this leaves empty. */
+    static void forget(Path written, List<Path> roots) throws IOException {
+        if (!Files.exists(written)) return;
+        for (String line : Files.readAllLines(written, StandardCharsets.UTF_8)) {
+            if (line.isBlank()) continue;
+            Path f = Path.of(line);
+            if (!inside(f, roots)) continue;
+            Files.deleteIfExists(f);
+            for (Path d = f.getParent(); d != null && inside(d, roots) && empty(d); d = d.getParent()) Files.delete(d);
+        }
+    }
+
+    static boolean inside(Path p, List<Path> roots) {
+        for (Path r : roots) {
+            if (p.startsWith(r) && !p.equals(r)) return true;
+        }
+        return false;
+    }
+
+    static boolean empty(Path d) throws IOException {
+        if (!Files.isDirectory(d)) return false;
+        try (Stream<Path> s = Files.list(d)) {
+            return s.findAny().isEmpty();
+        }
+    }
+
+    static void record(Path written, Set<Path> created) throws IOException {
+        Files.write(written, created.stream().map(Path::toString).collect(Collectors.toList()), StandardCharsets.UTF_8);
+    }
 }
